Saving a micro video names the local file only after the current time. Two saves whose time formats to the same text are sent to the same path, so one video can overwrite or corrupt the other. Every save should get a file of its own, even while an earlier download is still running. When the timestamp name is free, the file name should stay as it is today.

saveVideo builds its target from external storage, the dq folder, the current time formatted with ParamKeys.datePattern(), and ParamKeys.fileSuffix(). Nothing else goes into the name, and nothing checks whether that name is already taken. How often two saves collide therefore depends entirely on how fine the pattern is. Even with a pattern down to the second, two quick taps on different videos can land on one path, and both calls to repository.download then receive the same localPath. At best the second video replaces the first. At worst two downloads write into one file at once.

Suppose the pattern yields 20240305101500 and the suffix is .mp4. Today, saving video A and then video B within that second gives both of them dq/20240305101500.mp4. With the new lines, A still gets dq/20240305101500.mp4 and B gets dq/20240305101500_2.mp4; a third save with the same stamp gets the _3 name. A save whose stamp is free gets exactly the name it gets now, so only colliding saves see a different file name.

Checking the disk alone is not enough. The download probably runs in the background, so the first file may not exist yet when the second save picks its name. I therefore also remember every path handed out in this process and treat a remembered path as taken. The disk check is still needed for files left by an earlier run, since the set starts empty with each process. The set and the method that picks the path are static, because two view model instances can save at the same moment and share the same folder. The method is synchronized so that checking and claiming happen as one step.

I considered a finer time pattern or a random name instead. The pattern comes from ParamKeys, may be used elsewhere, and would only make collisions rarer. A random part would change the name of every saved file, including those that never collide. A number added only on collision keeps the readable timestamp and leaves the ordinary case alone. The number goes before the suffix, so the file keeps its type. A path whose download fails stays claimed, so a retry with the same stamp moves on to the next number; that costs one string per save and a small gap in the numbering, which I accept.

Choosing the path still happens inside the try in saveVideo, so an exception there is caught and printed just as it is now. A test should pin down three cases: two saves under one stamp pass different paths to repository.download, a stamp whose file already exists on disk gets the _2 name, and a lone save keeps the plain timestamp name. Since the claimed paths are shared across instances, each test needs a stamp of its own or must allow for earlier claims.

@@ -20,8 +20,10 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -193,14 +195,33 @@
         }
     }
 
+    /**
+     * Paths already handed to a download in this process. A running download may not have created
+     * its file yet, so looking at the disk alone would miss it.
+     */
+    private static final Set<String> claimedVideoPaths = new HashSet<>();
+
+    /**
+     * The file name is the current time formatted with ParamKeys.datePattern() plus
+     * ParamKeys.fileSuffix(), in a dq folder at the root of external storage. If that path is
+     * taken, _2, _3 and so on goes before the suffix until a free one is found.
+     */
+    private static synchronized String claimVideoPath() {
+        SimpleDateFormat sdf = new SimpleDateFormat(ParamKeys.datePattern());
+        String basePath = Environment.getExternalStorageDirectory().getAbsolutePath()
+                + File.separator + "dq" + File.separator + sdf.format(new Date());
+        String path = basePath + ParamKeys.fileSuffix();
+        int number = 2;
+        while (new File(path).exists() || !claimedVideoPaths.add(path)) {
+            path = basePath + "_" + number + ParamKeys.fileSuffix();
+            number++;
+        }
+        return path;
+    }
+
     public void saveVideo(Context context, String videoUrl, DownloadCallback<String> callback) {
         try {
-            // The file name is the current time formatted with ParamKeys.datePattern() plus
-            // ParamKeys.fileSuffix(), in a dq folder at the root of external storage. Two saves
-            // that format to the same string target the same path.
-            SimpleDateFormat sdf = new SimpleDateFormat(ParamKeys.datePattern());
-            String localPath = Environment.getExternalStorageDirectory().getAbsolutePath()
-                    + File.separator + "dq" + File.separator + sdf.format(new Date()) + ParamKeys.fileSuffix();
+            String localPath = claimVideoPath();
             repository.download(videoUrl, localPath, callback);
         } catch (Exception e) {
             // Errors caught here are only printed, and the catch does not notify callback.
